The radar is meant to reveal its green dots a few at a time, one share per sweep of the bar, but today every dot can appear during the very first turn. On a 4000 ms run the bar goes round twice, yet the second turn never shows anything new, and the per-turn bookkeeping in startRadar is never exercised. Even if it were, its dealing can give a dot a turn number that never occurs, so that dot would never show. Each turn should reveal its own share of the dots, and every dot should be revealed by the last turn.

Today startRadar builds the rotation as a single ObjectAnimator on "rotation", running from startDegree to totalDegree over the whole remainTime. totalDegree is a whole number of turns: Math.max(remainTime / 2000, 1) * 360. Because that is always a multiple of 360, the check totalDegree%360 != 0 can never be true, so startDegree is always 0. For 4000 ms remaining the bar therefore animates from 0 to 720 degrees in one go.

Nothing ever calls setRepeatCount on that animator, so getRepeatCount() is always 0. Everything that is supposed to split the dots across turns hangs off that value. greenPointInShow takes the "all dots" branch, the dealing takes the branch that gives every child show order 0, and onAnimationRepeat never fires, so mCurrentAnimatorIteration stays at 0 for the whole run. The sweep listener folds the animated angle with degree%360, so during the second turn of a 720 degree run it only re-reveals dots that are already visible. In effect the second turn is cosmetic, and the whole show-order scheme with randomGreenPointOrder and mCurrentAnimatorIteration is dead code.

The dealing branch that would run with a non-zero repeat count has its own bug. It loops i from 0 to getRepeatCount() + 1 inclusive, which is one more turn than the animator produces. mCurrentAnimatorIteration starts at 0 and goes up once per repeat, so its values run from 0 to the repeat count. Take 7 dots and two turns: greenPointInShow is 7 / 2 = 3, and the loop hands out 3 dots with order 0, 3 with order 1, and the leftover dot with order 2. That last dot would never be revealed. The random draw is also lopsided. It picks an index in 0..greenPointNum-1 and removes it only when it lies below the list's last position, otherwise it takes the first entry. Once the list shrinks, early entries are chosen far more often, and the last entry can only be taken when it is the only one left.

My fix makes the turns real instead of simulating them with a large end angle. I compute turns as the same Math.max(remainTime / 2000, 1), cast to int. The rotation becomes ObjectAnimator.ofFloat(radarBar, "rotation", 0, 360), with duration remainTime / turns, repeat count turns - 1 and repeat mode ValueAnimator.RESTART. That mode is already the default, but setting it states the intent. The existing rotation listener then receives onAnimationRepeat between turns, which advances mCurrentAnimatorIteration. getRepeatCount() now reports the real number of extra turns, so the existing branches for greenPointInShow start doing what their comments describe. The always-zero startDegree goes away with the old range.

The alternative the code half suggests is to keep the single 0..totalDegree animator and work out the turn from the raw animated value in the update listener, by dividing by 360 before folding. That would leave onAnimationRepeat and mCurrentAnimatorIteration as dead weight and duplicate the turn counting in a second place. A repeating 0..360 animator is also how the reset in onAnimationStart and the increment in onAnimationRepeat were plainly meant to be driven. nineoldandroids' AnimatorSet waits for a child's onAnimationEnd, which a repeating ValueAnimator sends only after its last repeat. So playTogether with the progress animator still ends when both are done.

For the dealing, I keep the current shape of the outer loop but bound it by lastTurn = rotationAnimator.getRepeatCount(), inclusive, which matches exactly the values mCurrentAnimatorIteration can take. Every turn except the last takes greenPointInShow dots. The last turn takes everything still in positions, so the remainder of the integer division is no longer stranded. Each draw removes random.nextInt(positions.size()), which is uniform over the dots still left and never goes out of range. A single Random is created before the loop instead of one per draw. The break when positions is empty stays. With more turns than dots, greenPointInShow is 1, the list empties early, and later turns simply get nothing.

As a result every child index receives exactly one put into randomGreenPointOrder, with an order between 0 and lastTurn. A rebuild after destroyRadar therefore overwrites every entry left from an earlier build, and clearing the map is unnecessary.

The repeat-count-zero branch is untouched and still gives every dot order 0. The caller that sets a duration of 4000 and an alreadyStartedTime of 3000 gets remainTime 1000 and turns = 1. That means a repeat count of 0, one 0..360 sweep over 1000 ms, and all dots eligible at once. That is the same visible result as today, where the range was 0..360 over 1000 ms.

Now a fresh 4000 ms run with 7 dots. Today it is one 4000 ms animation to 720 degrees, all 7 dots have order 0, and all 7 appear during the first turn. Under the new lines it is two 2000 ms turns with a repeat count of 1. greenPointInShow is 3, so turn 0 reveals 3 dots as the sweep passes them and turn 1 adds the remaining 4. The earlier dots stay visible, because nothing hides them until the next onAnimationStart.

A longer run of 10000 ms with 6 dots gives turns = 5 and a repeat count of 4. The old branch would compute greenPointInShow = 1. The new dealing gives one dot to each of turns 0 to 4, and the last turn also takes the one dot left, so turn 4 reveals two.

There are some edge cases. remainTime / turns is long division, so for 4001 ms each turn lasts 2000 ms and the rotation finishes 1 ms before the progress bar. That is harmless. remainTime of 0 gives turns = 1 and a zero-length turn, as the single animator had before. Negative remainTime would still throw from setDuration exactly as it does today, which the field comment on alreadyStartedTime already warns about, and I leave that alone. The sweep listener folds 360 back to 0 as before. Only the comment needs changing, because the "720 at the end of a two-turn run" it mentions can no longer occur, and each turn now ends at 360. Stored dot angles stay below 360, so a dot dealt to the last turn is still passed before that turn ends. The quadrant and background logic depends only on the folded angle, so it behaves the same. The replay path in the else branch restarts the built set. onAnimationStart resets the turn to 0 and hides the dots again, so a replay goes through the same turn-by-turn reveal.

Comments to mend: the class header, which should now say the sweep is a repeated single turn and that each turn reveals its own share; the comment on greenPointInShow, to mention that the last turn takes the remainder; the dealing comment, which described the old biased draw; and the normalisation comment in the update listener. The removed comment about integer division and 720 degrees is replaced by one describing the turn count and per-turn duration.

A Robolectric test should pin down a few things. A duration of 4000 with no offset should build a rotation whose getRepeatCount() is 1 and whose duration is 2000. After the build, every child index from 0 to the child count minus one should have a non-null entry in randomGreenPointOrder, with values only 0 or 1. Orders 0 and 1 should hold greenPointNum / 2 dots and the rest respectively. A 4000/3000 case should still give a repeat count of 0 and all orders 0. The field is private, so such a test probably has to go through reflection or check child visibility after advancing the scheduler past each turn.

@@ -4,8 +4,9 @@
  * six or seven dots, one in each equal angular sector, and stores each dot's angle in its tag.
  * startRadar builds an AnimatorSet the first time from duration and alreadyStartedTime, so those
  * setters and setAnimatorListener take effect only before that build or after destroyRadar; later
- * calls replay the built set. The rotation listeners share randomGreenPointOrder and
- * mCurrentAnimatorIteration to decide which dots may show.
+ * calls replay the built set. The sweep runs as one 0..360 turn repeated once per full 2000 ms
+ * left, and the rotation listeners share randomGreenPointOrder and mCurrentAnimatorIteration so
+ * that each turn reveals its own share of the dots.
  */
 package com.ixvito.mtho2o.fragment;
 
@@ -37,8 +38,9 @@
 	private HoloCircularProgressBar progressBar;
 	private int greenPointNum = 0;
 	/**
-	 * Child index to the rotation turn in which that dot may appear; filled in startRadar and read
-	 * on each frame by the sweep listener.
+	 * Child index to the rotation turn in which that dot may appear; filled in startRadar with a
+	 * turn between 0 and the rotation's repeat count for every child, and read on each frame by
+	 * the sweep listener.
 	 */
 	private SparseArray<Integer> randomGreenPointOrder;
 	private Context mContext;
@@ -169,21 +171,20 @@
 				}); 
 			    progressAnimator.setDuration(remainTime);
 			
-				// Integer division in long happens before the multiply. For example, 4000 ms gives
-				// 2 * 360 = 720 degrees, and 3500 ms gives 360; less than 2000 ms still gives one turn.
-				float totalDegree = Math.max(remainTime / 2000, 1) * 360;
-				float startDegree = 0;
-				if(totalDegree%360 != 0) {
-					startDegree = totalDegree % 360;
-				}
-				ValueAnimator rotationAnimator = ObjectAnimator.ofFloat(radarBar, "rotation", startDegree, totalDegree);
-				rotationAnimator.setDuration(remainTime);
+				// One turn per full 2000 ms left, at least one: 4000 ms gives 2 turns and 3500 ms
+				// gives 1. Each turn is a repeat of a single 0..360 sweep lasting remainTime / turns,
+				// so onAnimationRepeat fires between turns and the per-turn dot order takes effect.
+				int turns = (int) Math.max(remainTime / 2000, 1);
+				ValueAnimator rotationAnimator = ObjectAnimator.ofFloat(radarBar, "rotation", 0, 360);
+				rotationAnimator.setDuration(remainTime / turns);
+				rotationAnimator.setRepeatCount(turns - 1);
+				rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
 				
 				//每一圈有几个绿点
 				int greenPointInShow;
-				// greenPointInShow is how many dots may show per turn: all of them with no
+				// greenPointInShow is how many dots each turn takes: all of them with no
 				// repeats, otherwise the count split across repeat count plus one turns, at least
-				// one.
+				// one. The last turn also takes whatever the division leaves over.
 				if(rotationAnimator.getRepeatCount() == 0 ){
 					greenPointInShow = greenPointNum;
 				}else {
@@ -207,21 +208,19 @@
 						randomGreenPointOrder.put(i, 0);
 					}
 				} else {
-					// Deals out each dot index at most once: a random index is removed when it
-					// lies below the list's last position, otherwise the first entry is taken, and
-					// drawing stops once the list is empty.
-					for (int i = 0; i <= rotationAnimator.getRepeatCount() + 1; i++) { //1要包括开始第一个
-						for (int j = 0 ; j < greenPointInShow; j++) {
-							Random random = new Random();
-							int index = random.nextInt(greenPointNum);
+					// Deals out every dot index exactly once, drawing uniformly from those still
+					// left. Turns run from 0 to the repeat count, matching the values that
+					// mCurrentAnimatorIteration takes; the last turn takes all remaining dots so
+					// none is left with a turn that never comes.
+					int lastTurn = rotationAnimator.getRepeatCount();
+					Random random = new Random();
+					for (int i = 0; i <= lastTurn; i++) {
+						int inThisTurn = i == lastTurn ? positions.size() : greenPointInShow;
+						for (int j = 0 ; j < inThisTurn; j++) {
 							if (positions.size() == 0) {
 								break;
 							}
-							if (positions.size() - 1 > index) {
-								point = positions.remove(index);
-							} else {
-								point = positions.remove(0);
-							}
+							point = positions.remove(random.nextInt(positions.size()));
 							randomGreenPointOrder.put(point, i);
 						}
 					}
@@ -231,8 +230,8 @@
 					public void onAnimationUpdate(ValueAnimator animation) {
 						float degree = (Float)animation.getAnimatedValue();
 
-						// Normalises the animated angle into 0..360, so 720 at the end of a
-						// two-turn run becomes 0.
+						// Each turn animates 0..360; the 360 reached at the end of a turn is
+						// folded back to 0 so it counts as the start of the circle.
 						if(degree != 0){
 							degree = degree%360;
 						}
